The limit sheet works out remaining amounts and used shares in floating point, and it shows. Remaining amounts gain a stray ".0", turn into exponent notation once they reach ten million, and go negative when a limit is exceeded. A used share can be drawn one percent short, and a limit of zero gives an empty bar in the error colour. Show remaining amounts as plain decimals with the decimals the amounts came with, never below zero. Draw a zero or exceeded limit as fully used. Apply the existing colour bands identically to all three bars. Customers rely on these figures before transferring money.

The sheet derives everything it says about consumption inside populateBottomSheet. It subtracts consumed from total for the two remaining amounts. It divides consumed by total for three shares, namely today's amount, this month's amount and today's transaction count, and it picks a colour for each share. All of this goes through toDouble(), and the subtraction result is put straight into the text that follows the currency label.

The most visible problem is the text. Kotlin prints a Double with at least one decimal, so a total of 10000 with 2500 consumed reads 7500.0, which the present comment even records. From ten million upwards the same conversion switches to exponent form. A monthly total of 15000000 with 2500000 consumed leaves 12500000, and the sheet prints 1.25E7 after the currency label. Nobody should have to decode that before making a transfer.

Fractions add a second source of noise. Binary doubles cannot hold most decimal fractions, so 0.3 minus 0.1 comes out as 0.19999999999999998, and the text would show every digit of it. The fault lies in the arithmetic and not only in the formatting, so rounding the printed string would hide it in one place and leave it in the shares.

The shares suffer too. With 2900 consumed of 10000, the division gives 0.29, and multiplying by 100 gives 28.999999999999996. The following toInt() truncates that, so the bar is set to 28 although exactly 29 percent is used. Truncating is a reasonable choice for 65.9, but it should not turn a whole percentage into the one below it.

A total of zero is the odd case. With nothing consumed, 0.0 / 0.0 is NaN, which fails both the test for at most 50 and the test for over 50, so the code falls through to the error colour. NaN.toInt() is 0, so the amount bar is empty and tinted as an error at once. The count bar receives the NaN itself as its progress, and what that view does with it would still have to be checked.

I have to decide what a zero limit means here. The remaining amount is zero, so nothing can be transferred, and that is the same situation as a limit that has been used up. I therefore treat it as 100 percent used. The colour stays the error colour it already gets, and the bar now agrees with it. Treating it as unused would paint it in the normal colour and suggest there is room.

Exceeding a limit follows the same thinking. If 10500 is consumed of 10000, the present text shows -500.0 as the transferable amount, which has no useful meaning. I hold remaining at zero and the share at 100. The consumed and total figures are still printed as they arrive, so the excess remains readable there, and the band is still the error one.

For the arithmetic I choose BigDecimal from the standard Java library. I build it from the text of each value, because going through a Double first would bring the rounding back. The field types are not spelled out where they are used: toDouble() would work on a String as well as on a number, and so does toString(). I trim the text because String.toDouble() accepts surrounding whitespace and the BigDecimal constructor does not. Text that is not a number, such as an empty string, still fails with a NumberFormatException as it does today.

Subtraction in BigDecimal keeps the larger number of decimals of the two operands. So 10000 and 2500 give 7500, while 10000.00 and 2500.00 give 7500.00. This matches the consumed and total text beside it better than a fixed format with two decimals, which would add decimals the amounts never had. toPlainString() matters as well, since the ordinary toString() of a BigDecimal may also use an exponent.

For the share I multiply by 100 before dividing, and I divide with MathContext.DECIMAL64. A division without a context throws when the quotient does not terminate, and one consumed out of three is enough to cause that. Sixteen digits are about what a Double offers, so the comparisons with 50 and 80 stay as fine as they are now. A whole percentage comes out exact: 290000 divided by 10000 is 29.

The band rule is written out three times today, once for each bar, and each copy repeats the three colour resources. Correcting the zero case in every copy would make that worse. I put remaining, percent and band together in a small private class, LimitUsage, and the three colours in a private enum, UsageBand. The limits are unchanged: at most 50 is normal, over 50 up to 80 is warning, and above 80 is error. A plain helper function for the colour alone would settle the repetition but leave remaining and percent to be guarded separately for each limit.

The two amount bars share one helper that tints and then fills. It keeps the mutate() call, because without it the tint could spread to other bars built from the same drawable resource. The count bar stays outside the helper, since it takes a Float progress and has its own colour setters, but it reads the same percent and band. Its count text keeps following the bar's colour. The transaction count passes through LimitUsage like an amount, and its remaining value is simply not used.

Two things I leave alone. Today's transferable amount is still worked out from the daily limit only, even where the month has less left, because combining them would change what that figure stands for. The missing-value behaviour also stays: the limits are still unwrapped with !!, only slightly earlier in the method. The existing profile test shows this fragment with an item and finds it again by its tag. The constructor and the item property need no change, so that use keeps working.

A test should show the sheet with chosen limits and read the views. 10000 with 2500 consumed should read 7500 after the label, and 15000000 with 2500000 should read 12500000. 2900 of 10000 should set the amount bar to 29. A total of zero should give a remaining amount of 0 and a progress of 100, and 10500 of 10000 should give the same. It should also pin the band edges, with exactly 50 still normal and exactly 80 still warning, for an amount bar and for the count text.

@@ -6,7 +6,8 @@
  * populateBottomSheet, which ends by subscribing to the view model's fee information, and then
  * starts the fee request. When fee data arrives, the slabs of the category whose feature code
  * equals the entry's are numbered and listed; otherwise the fees section is hidden. featureCode
- * and slabInformation carry state from the fill step to that observer.
+ * and slabInformation carry state from the fill step to that observer. LimitUsage works out the
+ * remaining amount, the used share and the colour band of each limit in exact decimals.
  */
 package com.dalbetra.brarilia.android.dashboard.profile.mylimits
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 import org.koin.android.ext.android.inject
 
 /**
@@ -69,6 +74,58 @@
      * match arrives.
      */
     private var slabInformation: ArrayList<Slabs> = arrayListOf()
+
+    /**
+     * The bands a limit falls into by its used share, each with the colour resource that the bars
+     * and the count text take.
+     */
+    private enum class UsageBand(val colorRes: Int) {
+        NORMAL(R.color.color_circle_menu_item),
+        WARNING(R.color.chip_warning),
+        ERROR(R.color.error_text_color_category)
+    }
+
+    /**
+     * How far one limit is used. The values are read from their text into BigDecimal, so no binary
+     * rounding reaches the figures on the sheet.
+     */
+    private class LimitUsage(consumed: String, total: String) {
+
+        private val consumedValue = BigDecimal(consumed.trim())
+        private val totalValue = BigDecimal(total.trim())
+
+        /**
+         * Total minus consumed, but never below zero when the limit is exceeded.
+         */
+        val remaining: BigDecimal = (totalValue - consumedValue).max(BigDecimal.ZERO)
+
+        /**
+         * The used share in percent, at most 100: 2500 of 10000 is 25. A limit of zero leaves
+         * nothing to use, so it counts as fully used.
+         */
+        val percent: BigDecimal = if (totalValue.signum() == 0) {
+            HUNDRED
+        } else {
+            (consumedValue * HUNDRED).divide(totalValue, MathContext.DECIMAL64).min(HUNDRED)
+        }
+
+        /**
+         * At most 50 is normal, over 50 up to 80 is warning, and above 80 is error; 25 gets
+         * normal, 65 warning, 90 error.
+         */
+        val band: UsageBand = when {
+            percent <= NORMAL_UP_TO -> UsageBand.NORMAL
+            percent <= WARNING_UP_TO -> UsageBand.WARNING
+            else -> UsageBand.ERROR
+        }
+
+        private companion object {
+            val HUNDRED = BigDecimal(100)
+            val NORMAL_UP_TO = BigDecimal(50)
+            val WARNING_UP_TO = BigDecimal(80)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style has to be set before the dialog is created, which is why this runs in
@@ -96,6 +153,23 @@
         featureCode = item.featureCode
         customerTxnLimitBottomsheetBinding.labelFeatureTxnTitle.text = item.feature
 
+        // One usage for each bar on the sheet: today's amount, this month's amount and today's
+        // transaction count.
+        val consumedLimits = item.consumedLimits!!
+        val totalLimits = item.totalLimits!!
+        val dailyAmount = LimitUsage(
+            consumedLimits.dailyLimitTxn!!.txnAmount.toString(),
+            totalLimits.dailyLimitTxn!!.txnAmount.toString()
+        )
+        val monthlyAmount = LimitUsage(
+            consumedLimits.monthlyLimitTxn!!.txnAmount.toString(),
+            totalLimits.monthlyLimitTxn!!.txnAmount.toString()
+        )
+        val dailyCount = LimitUsage(
+            consumedLimits.dailyLimitTxn!!.txnCount.toString(),
+            totalLimits.dailyLimitTxn!!.txnCount.toString()
+        )
+
         /* Today's Card */
         customerTxnLimitBottomsheetBinding.valueTotalTxnLeftToday.text = "${item.consumedLimits!!.dailyLimitTxn!!.txnCount}/" +
                 "${item.totalLimits!!.dailyLimitTxn!!.txnCount}"
@@ -104,72 +178,44 @@
         customerTxnLimitBottomsheetBinding.tvConsumedToTotalForToday.text = "${resources.getString(R.string.label_npr)}${item.consumedLimits!!.dailyLimitTxn!!.txnAmount}/" +
                 "${item.totalLimits!!.dailyLimitTxn!!.txnAmount}"
 
-        // Remaining equals total minus consumed as Doubles, so 10000 - 2500 shows as 7500.0, with
-        // the trailing .0.
+        // Remaining keeps the decimals the amounts come with, so 10000 - 2500 shows as 7500.
+        // toPlainString keeps large amounts out of exponent notation.
         customerTxnLimitBottomsheetBinding.tvTransferrableAmountForToday.text = "${resources.getString(R.string.label_npr)}" +
-                "${item.totalLimits!!.dailyLimitTxn!!.txnAmount.toDouble() - item.consumedLimits!!.dailyLimitTxn!!.txnAmount.toDouble()}"
+                dailyAmount.remaining.toPlainString()
         /* For this month */
         customerTxnLimitBottomsheetBinding.tvConsumedToTotalForMonth.text = "${resources.getString(R.string.label_npr)}${item.consumedLimits!!.monthlyLimitTxn!!.txnAmount}/" +
                 "${item.totalLimits!!.monthlyLimitTxn!!.txnAmount}"
 
         customerTxnLimitBottomsheetBinding.tvTransferrableAmountForMonth.text = "${resources.getString(R.string.label_npr)}" +
-                "${item.totalLimits!!.monthlyLimitTxn!!.txnAmount.toDouble() - item.consumedLimits!!.monthlyLimitTxn!!.txnAmount.toDouble()}"
+                monthlyAmount.remaining.toPlainString()
 
         customerTxnLimitBottomsheetBinding.tvMaxPerTranactionValue.text = "${resources.getString(R.string.label_npr)}" +
                 "${item.totalLimits!!.dailyLimitTxn!!.maxAmountPerTxn}"
 
-        // The share of the amount used today, in percent: 2500 / 10000 * 100 = 25.0.
-        var dailyAmountPercentTxnconsumed = (item.consumedLimits!!.dailyLimitTxn!!.txnAmount.toDouble() / (item.totalLimits!!.dailyLimitTxn!!.txnAmount.toDouble())) * 100
-        var monthlyAmountPercentTxnconsumed = (item.consumedLimits!!.monthlyLimitTxn!!.txnAmount.toDouble() / (item.totalLimits!!.monthlyLimitTxn!!.txnAmount.toDouble())) * 100
-
-
-        // The bands are at most 50 for the normal colour, over 50 up to 80 for the warning colour,
-        // and above 80 for the error colour; 25 gets normal, 65 warning, 90 error. mutate() keeps
-        // the tint off other bars built from the same drawable resource.
-        if(dailyAmountPercentTxnconsumed <= 50){
-            customerTxnLimitBottomsheetBinding.progressbarToday.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.color_circle_menu_item), PorterDuff.Mode.SRC_IN)
-        }else if(dailyAmountPercentTxnconsumed > 50 && dailyAmountPercentTxnconsumed <= 80){
-            customerTxnLimitBottomsheetBinding.progressbarToday.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.chip_warning), PorterDuff.Mode.SRC_IN)
-        }
-        else{
-            customerTxnLimitBottomsheetBinding.progressbarToday.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.error_text_color_category), PorterDuff.Mode.SRC_IN)
-        }
-
-        if(monthlyAmountPercentTxnconsumed <= 50){
-            customerTxnLimitBottomsheetBinding.progressbarMonth.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.color_circle_menu_item), PorterDuff.Mode.SRC_IN)
-        }else if(monthlyAmountPercentTxnconsumed > 50 && monthlyAmountPercentTxnconsumed <= 80){
-            customerTxnLimitBottomsheetBinding.progressbarMonth.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.chip_warning), PorterDuff.Mode.SRC_IN)
-        }
-        else{
-            customerTxnLimitBottomsheetBinding.progressbarMonth.progressDrawable.mutate().setColorFilter(resources.getColor(R.color.error_text_color_category), PorterDuff.Mode.SRC_IN)
-        }
-
-
-        // toInt truncates, so 65.9 percent shows as 65.
-        customerTxnLimitBottomsheetBinding.progressbarMonth.progress = (monthlyAmountPercentTxnconsumed.toInt())
-        customerTxnLimitBottomsheetBinding.progressbarToday.progress = (dailyAmountPercentTxnconsumed.toInt())
+        showAmountUsage(customerTxnLimitBottomsheetBinding.progressbarToday, dailyAmount)
+        showAmountUsage(customerTxnLimitBottomsheetBinding.progressbarMonth, monthlyAmount)
 
         /*Progress bar*/
-        var dailyTxnPercentConsumed = (item.consumedLimits!!.dailyLimitTxn!!.txnCount.toDouble() / item.totalLimits!!.dailyLimitTxn!!.txnCount.toDouble()).toFloat() * 100
-
-        customerTxnLimitBottomsheetBinding.limitsProgressbar.progress = dailyTxnPercentConsumed
+        customerTxnLimitBottomsheetBinding.limitsProgressbar.progress = dailyCount.percent.toFloat()
         customerTxnLimitBottomsheetBinding.limitsProgressbar.setBackgroundProgressColor(resources.getColor(R.color.color_e5e7eb))
 
-        // Uses the same 50 and 80 bands as the amount bars, and also tints the count text.
-        if(dailyTxnPercentConsumed <= 50){
-            customerTxnLimitBottomsheetBinding.limitsProgressbar.setForegroundProgressColor(resources.getColor(R.color.color_circle_menu_item))
-            customerTxnLimitBottomsheetBinding.valueTotalTxnLeftToday.setTextColor(resources.getColor(R.color.color_circle_menu_item))
-        }else if(dailyTxnPercentConsumed > 50 && dailyTxnPercentConsumed <= 80){
-            customerTxnLimitBottomsheetBinding.limitsProgressbar.setForegroundProgressColor(resources.getColor(R.color.chip_warning))
-            customerTxnLimitBottomsheetBinding.valueTotalTxnLeftToday.setTextColor(resources.getColor(R.color.chip_warning))
-        }
-        else{
-            customerTxnLimitBottomsheetBinding.limitsProgressbar.setForegroundProgressColor(resources.getColor(R.color.error_text_color_category))
-            customerTxnLimitBottomsheetBinding.valueTotalTxnLeftToday.setTextColor(resources.getColor(R.color.error_text_color_category))
-        }
+        // Uses the same bands as the amount bars, and also tints the count text.
+        val dailyCountColor = resources.getColor(dailyCount.band.colorRes)
+        customerTxnLimitBottomsheetBinding.limitsProgressbar.setForegroundProgressColor(dailyCountColor)
+        customerTxnLimitBottomsheetBinding.valueTotalTxnLeftToday.setTextColor(dailyCountColor)
 
         // Called last, once featureCode has been set for the observer to compare against.
         displayChargeSlabs()
+    }
+
+    /**
+     * Tints an amount bar with the colour of the usage's band and fills it to the used share.
+     */
+    private fun showAmountUsage(progressBar: ProgressBar, usage: LimitUsage) {
+        // mutate() keeps the tint off other bars built from the same drawable resource.
+        progressBar.progressDrawable.mutate().setColorFilter(resources.getColor(usage.band.colorRes), PorterDuff.Mode.SRC_IN)
+        // toInt truncates, so 65.9 percent shows as 65.
+        progressBar.progress = usage.percent.toInt()
     }
 
 
